When the user reopens the price-discovery sector picker, nothing shows which sector is already chosen. Every row looks the same, so the user has to remember or hunt for the current choice before changing it. The picker should be able to take the currently chosen sector code and mark that row clearly: a leading dot before its code, plus the row's selected state. The mark should also be changeable while the list is open. Screens that open the picker today without a current choice must keep working exactly as they do now.

Today the adapter is built from a host activity and a list of `Sector` objects. Each row's holder fills `fromCityCode` with the sector code and `fromCityName` with the readable airport line from `getCityName`. A tap returns the bound sector in a result intent. The adapter never learns what the caller already has selected, so every row is drawn the same way. The class also declares a `SINGLE_DOT` bullet that nothing uses. It looks like a marker for exactly this purpose.

The adapter needs an optional selected sector code. I will store it in a new instance field, `selectedCode`, and let it be null when nothing is chosen. The current two-argument constructor is what the search-location screen calls. It becomes a thin delegate to a new three-argument constructor and passes null, so that call site compiles and renders as before. The three-argument constructor does the same setup as today and also records the code.

A caller may also want to move the mark without rebuilding the adapter, for example after it re-filters or restores state. For that I add a public setter that replaces `selectedCode` and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The adapter does not track positions by code, so it cannot tell which two rows changed without scanning the list. A picker list is short enough that a full rebind costs nothing noticeable.

I also considered matching on the `Sector` object instead of its code. The code is the identity the rest of this file already works with: `getCityName` keys the airport map on it, and the row displays it. Callers are much more likely to have a code string to hand than the same `Sector` instance. I compare with `equalsIgnoreCase` behind a `TextUtils.isEmpty` guard on the selected code. An empty or null selection then marks nothing, and a lower-case code from saved state still matches the upper-case code in the list.

In `bind` I compute a `selected` flag from the model and then always call `v.setSelected(selected)`. Setting it on every bind matters because RecyclerView reuses holders. If I only set it to true on the matching row, a recycled view could still look selected after it scrolls into a different position. For a selected row the code text becomes `SINGLE_DOT + " " + code`. Otherwise it is the bare code, as now. The airport line goes through `getCityName` with the raw code in both cases, so the map lookup is unaffected.

Nothing changes in `onClick`. The `model` it puts under "extraModel" is still the `Sector` object, not the decorated text, so the result the caller receives is the same. The dot lives only in the TextView.

Two examples. Take the selected code "BOM" and a row whose sector code is "BOM". Today that row shows "BOM" and the airport line. With the change it shows "• BOM" with the same airport line, and the row view reports selected. A row with code "DEL" in the same list shows "DEL", not selected. If the selected code is "bom", the "BOM" row still gets the dot. If the adapter is built through the old constructor, `selectedCode` is null and every row renders exactly as it does today.

One edge case: if `model` is null, `selected` is false, so the recycled view is cleared rather than left in a stale state, and the text is left alone as before. Whether `setSelected` changes anything visible probably depends on the row layout having a state-aware background. That still has to be checked, but the dot gives a visible cue either way. A test should pin down four things. Only the matching row carries the dot. Matching ignores case. A null or empty selection marks nothing. After the setter moves the selection and the list rebinds, the old row loses both the dot and its selected state.

@@ -39,12 +39,31 @@
 
 	private List<Sector> mList;
 	private CleartripAsyncHttpClient asyncHttpClient;
+	/**
+	 * Code of the sector the caller currently has chosen, or null when nothing is chosen yet. The
+	 * matching row is marked with a leading dot and shown in its selected state.
+	 */
+	private String selectedCode;
 
 	public PriceDiscoveryLocationAdapter(NewBaseActivity context, List<Sector> list) {
+		this(context, list, null);
+	}
+
+	public PriceDiscoveryLocationAdapter(NewBaseActivity context, List<Sector> list, String selectedCode) {
 		mList = list;
 		this.mContext = context;
+		this.selectedCode = selectedCode;
 		asyncHttpClient = new CleartripAsyncHttpClient();
 		storeData = StoreData.getInstance();
+	}
+
+	/**
+	 * Changes which sector is marked as the current choice and redraws the rows. Passing null
+	 * clears the mark.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -96,8 +115,11 @@
 
 		public void bind(int position) {
 			model = mList.get(position);
+			boolean selected = model != null && isSelectedCode(model.getCode());
+			// Rows are recycled, so the selected state is set on every bind, not only when it is on.
+			v.setSelected(selected);
 			if (model != null) {
-				fromCityCode.setText(model.getCode());
+				fromCityCode.setText(selected ? SINGLE_DOT + " " + model.getCode() : model.getCode());
 				fromCityName.setText(getCityName(model.getCode()));
 			}
 		}
@@ -127,4 +149,8 @@
 		return sectorCode;
 	}
 
+	private boolean isSelectedCode(String sectorCode) {
+		return !TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(sectorCode);
+	}
+
 }
